The people selection panel always offers all three options. A screen where one of them makes no sense cannot leave it out, so the player can pick it and the listener receives an index the screen has no use for.

Let a caller hide any of the options 0 to 2 and offer it again later; naming an option that does not exist should be rejected. If the selected option is hidden, the first remaining one should become selected. If all are hidden, the start button should just close the panel without reporting. Callers that hide nothing must see no difference.

The panel has a fixed set of three rows, and the only things a caller can influence are the stored index and the listener. Nothing in the state says whether an option makes sense for the screen that opens the panel. Whatever index is stored when the start button is tapped goes straight to onIndexSelected, so a screen that supports two of the three choices has to sort out the third after the player has already picked it.

The need is therefore a per-option piece of state that both the drawing and the reporting respect. I keep it as a boolean array with one entry per index, where true means hidden. Java fills a new boolean array with false, so a freshly built panel offers everything without any setup. A caller that creates the dialog, passes a stored index and sets a listener, as the flight home page does, keeps working exactly as it is written.

The setter follows the contract that setSelectedIndex already has: it only stores, and refreshSelection brings the views up to date once they exist. I considered having it touch the row directly, but callers configure the dialog right after constructing it, when the row fields are still null. Storing first avoids that problem, and it lets callers make the two settings in either order, since neither looks at the other until the refresh.

Hiding the selected option needs a rule. The index defaults to 0, so a caller that hides option 0 and never picks another index would otherwise open a panel with no visible selection and a start button still holding 0. At the top of refreshSelection I move the selection to the lowest index still offered. Doing it there rather than in the setters matters: with setSelectedIndex(1) followed by hiding 1, or the reverse order, the outcome is the same, because the check runs only when the rows are drawn.

Take index 0 stored and option 0 hidden. Under the present lines there is no way to express the second half, so the switch lights the zero icon and the start button reports 0. Under the new lines the refresh finds 0 hidden, scans from 0 upwards, settles on 1, lights the one icon, hides the zero row, and a start tap reports 1. With index 2 stored and only option 0 hidden, nothing moves: the two icon is lit and 2 is reported, just as now.

An index outside 0 to 2 deserves care, because the comment on refreshSelection promises that it leaves all three icons unselected. With 5 stored, the switch matches no case and the start button reports 5 today. I want that to stay, so the hidden check treats an index without a row as not hidden. The selection is then not moved, no icon is lit, and 5 still reaches the listener. Without the bounds test the array read would throw instead.

The new setter is stricter than that. Asking to hide option 3 can only be a mistake in the calling code, and ignoring it would leave a row on screen that the caller believes is gone. It throws an IllegalArgumentException carrying the index. There is no existing caller to disturb, because the setting itself is new, so being strict here costs nothing.

Hiding all three is odd but possible, for instance when a caller derives each flag from its own conditions. The scan then finds nothing and leaves the index where it was. The start button must not report an option the player was never offered, so the listener call also requires that the stored option is not hidden. The dismiss call sits after that block, so the panel still closes, which matches how it already behaves when no listener is set. Keeping the panel open instead would leave the player with a button that does nothing.

The same condition covers a smaller gap. If a caller hides the selected option while the panel is open and forgets to refresh, the stored index is still the hidden one. A tap on start then closes the panel without reporting it. I prefer that to quietly picking a replacement at that moment, because the player would be reporting a choice that the icons never showed.

For the rows I use GONE rather than greying them out. A greyed row would need either a new image or an alpha value, and View.setAlpha depends on a platform level I would have to confirm first. Visibility has always been available, and a gone row takes no taps, so the tap handling needs no extra guard. Every refresh also sets offered rows to VISIBLE, which is what makes offering an option again work. I assume the layout declares all three rows visible; that and how the remaining rows close up still have to be checked on a device.

One consequence is worth knowing. Once a refresh has moved the selection from 0 to 1, offering option 0 again does not move it back. I think that is right, since 1 is by then what the player sees selected, and a caller that wants 0 can set it before refreshing. The comments on the class, the index field, the refresh and setSelectedIndex all need a word about hidden options, because the claim that the zero option shows first is no longer always true.

A test should pin down the untouched default, with index 0 reported and three rows visible; option 0 hidden, giving 1; options 0 and 1 hidden, giving 2; and both orders of hiding and selecting. It should also cover all three hidden with no listener call but a closed panel, an out-of-range selected index still being reported, and the exception for hiding option -1 or 3. A last case hides a row, refreshes, offers it again, refreshes, and expects it visible with the selection unmoved.

@@ -1,7 +1,8 @@
 /*
  * Panel for choosing one of three options, indexed 0 to 2, each shown as a row whose icon switches
- * to the selected image. Tapping a row stores its index and redraws the icons. The start button
- * reports the stored index to the listener, if one is set, and then closes the panel.
+ * to the selected image. Callers can hide options that do not apply. Tapping a row stores its index
+ * and redraws the icons. The start button reports the stored index to the listener, if one is set
+ * and the option is not hidden, and then closes the panel.
  */
 package com.jalrovan.mumu.ui.game.flightGame.SubPage.dialog;
 
@@ -25,9 +26,14 @@
 
 	/**
 	 * Defaults to 0, so the zero option shows as selected on first display unless setSelectedIndex
-	 * was called before the views were built.
+	 * was called before the views were built or the zero option is hidden.
 	 */
 	private int selectedIndex; // 序号[0,2]
+
+	/**
+	 * One entry per option index. False, the default, means that the option is offered.
+	 */
+	private final boolean[] hiddenOptions = new boolean[3];
 
 	private IndexSelectListener listener;
 
@@ -64,9 +70,11 @@
 
 	/**
 	 * All three icons are reset first so that only one shows as selected. An index outside 0 to 2
-	 * matches no case and leaves all three unselected.
+	 * matches no case and leaves all three unselected. If the selected option is hidden, the
+	 * selection first moves to the lowest index still offered.
 	 */
 	public void refreshSelection() {
+		leaveHiddenOption();
 		optionOneIcon.setImageResource(R.drawable.home_selectpeople_unmanimg);
 		optionTwoIcon.setImageResource(R.drawable.home_selectpeople_unmanimg);
 		optionZeroIcon.setImageResource(R.drawable.home_selectpeople_unmanimg);
@@ -81,21 +89,64 @@
 			optionTwoIcon.setImageResource(R.drawable.home_selectpeople_manimg);
 			break;
 		}
+		showOrHideRow(optionZeroLayout, 0);
+		showOrHideRow(optionOneLayout, 1);
+		showOrHideRow(optionTwoLayout, 2);
 	}
 
 	/**
 	 * Only stores the index. Call refreshSelection afterwards, once initViews has run, to update
-	 * the icons.
+	 * the icons. If the option is hidden, that call moves the selection to one still offered.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Hides one option, or offers it again. Like setSelectedIndex this only stores the setting. Call
+	 * refreshSelection afterwards, once initViews has run, to update the rows.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to 2
+	 */
+	public void setOptionHidden(int index, boolean hidden) {
+		if (index < 0 || index >= hiddenOptions.length) {
+			throw new IllegalArgumentException("No such option: " + index);
+		}
+		hiddenOptions[index] = hidden;
+	}
+
+	/**
+	 * An index outside 0 to 2 has no row and so never counts as hidden.
+	 */
+	private boolean isOptionHidden(int index) {
+		return index >= 0 && index < hiddenOptions.length && hiddenOptions[index];
+	}
+
+	/**
+	 * With every option hidden the index stays as it is; onClick then does not report it.
+	 */
+	private void leaveHiddenOption() {
+		if (!isOptionHidden(selectedIndex)) {
+			return;
+		}
+		for (int i = 0; i < hiddenOptions.length; i++) {
+			if (!hiddenOptions[i]) {
+				selectedIndex = i;
+				return;
+			}
+		}
+	}
+
+	private void showOrHideRow(View row, int index) {
+		row.setVisibility(isOptionHidden(index) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.home_selectpeople_startButton) {
-			if (listener != null) {
-				// The listener is optional; without one the panel just closes.
+			if (listener != null && !isOptionHidden(selectedIndex)) {
+				// The listener is optional; without one the panel just closes. The same happens
+				// when the stored option is hidden, as it is when no option is offered.
 				listener.onIndexSelected(selectedIndex);
 			}
 			dismiss();
